When loading the next page of withdrawal records fails, for example because of a dropped connection, paging stops for good. The user sees "正在加载..." and nothing else: no error, and scrolling to the end again never retries. The page counter also stays one page ahead of the rows actually shown.

A failed page should tell the user the connection failed. The next scroll to the end should ask for the same page again. An empty page should still end paging as it does today, and a successful page should append its rows as before.

The paging state is two fields, pageIndex and canLoadMore. The scroll listener reads them on the main thread. When the last row is visible and totalItemCount is at least pageIndex * 20, and canLoadMore is true, the listener increments pageIndex and calls resultData. resultData starts a thread that sets canLoadMore to false, fetches the page and, if the page is non-null and non-empty, posts a runnable. That runnable appends the rows to result's list and sends "2" to redraw. The thread then sets canLoadMore back to true. On any other outcome it does nothing more.

The gap is the failed fetch. When dao.getObject throws, resultNew stays null. No message is posted and canLoadMore stays false, so the listener never loads again. pageIndex has also already moved forward, so even a reset flag would not help.

Take a list with 20 rows at pageIndex 1. Scrolling to the end passes 20 >= 20 and sets pageIndex to 2. Suppose that fetch throws. Afterwards canLoadMore is false and pageIndex is 2. Even with canLoadMore forced back to true, the next scroll checks 20 >= 40 and fails. Recovery needs both values restored: pageIndex back to 1 and canLoadMore back to true.

There is a second weakness in the same lines. canLoadMore is written from the loader thread and read from the main thread, while pageIndex is written on the main thread and read from the loader thread. The fields are not volatile and there is no synchronisation. canLoadMore = false is written only after the thread has started, so the comment claiming it stops further loads is only roughly true. The thread also reads pageIndex itself instead of being told which page to fetch. Retrying correctly means rolling pageIndex back from the loader's result. That is only safe if one thread owns the counter, so the two problems belong together.

My plan is to make the main thread the only place that touches pageIndex and canLoadMore. The scroll listener will clear canLoadMore itself, just before it increments pageIndex and calls resultData. The next onScroll, which runs on the same thread, is then certain to see the load in progress. resultData will copy pageIndex into a final local on the main thread before starting the thread. The loader uses only that value for getObject and never reads the shared counter.

Every outcome is then handed back to the main thread with mHandler.post. On success, the existing runnable appends the rows and sets canLoadMore to true before redrawing with "2". Setting the flag there rather than in the loader also means the flag comes back only once the rows are really in the list. On a null result, which covers both a thrown exception and a dao that returns null, a new runnable does three things. It sets pageIndex to the requested page minus one, sets canLoadMore to true, and shows the "数据连接异常！" toast that the first load already uses for the same situation. An empty page posts nothing and leaves canLoadMore false. That keeps today's rule that an empty page is the end of the data.

I considered keeping the flags in the loader thread and only marking them volatile. That would fix visibility but not the ordering. A rollback of pageIndex from the background could race with the listener's increment, and the flag would still come back before the rows are appended. I also considered retrying automatically inside the thread. That would loop silently on a dead connection and keep the wait unchanged for the user. Handing the page back and waiting for the user to scroll again is simpler and shows them something happened.

I also considered setting pageIndex to page - 1 versus decrementing it. The setter is clearer. Only one page load can be in flight, because canLoadMore is false the whole time, so pageIndex still equals page when the failure runnable runs. Setting it from page states the intent directly.

Edge cases. The first load through GetData is unchanged. If it fails, result is null and the list has zero rows, so 0 >= 20 never lets paging start and the append runnable never touches a null result. A page that fails twice just rolls back twice. Each time the user scrolls to the end they get the "正在加载..." toast and then the connection toast, and pageIndex ends back at the last good page. A short page, say 12 rows after 20, is handled as today: canLoadMore returns to true, but at pageIndex 2 the check is 32 >= 40, which fails, so no further load starts.

Worked example under the new lines, with 20 rows shown. Scrolling to the end sets canLoadMore to false and pageIndex to 2, and the loader fetches page 2. If that throws, the posted runnable sets pageIndex to 1 and canLoadMore to true and shows the error toast. The next scroll passes 20 >= 20 and fetches page 2 again. If that returns 20 rows, they are appended, canLoadMore becomes true and the list redraws with 40 rows at pageIndex 2. Under the present lines the same first failure leaves 20 rows, pageIndex 2 and canLoadMore false, with no message and no way forward.

Comments have to follow the behaviour. The file header says pageIndex and canLoadMore are shared by the scroll listener and the loader thread. It also says nothing about failures, so it needs to describe main-thread ownership and the hand-back. The listener's comment says an empty or failed page ends paging; now only an empty page does. The comment in resultData about clearing the flag there to block further scrolls moves to the listener, where the clearing now happens. The comment about setting the flag after a non-empty page moves into the success runnable.

A test should scroll a 20-row list to the end with the dao failing for page 2. It should then check that pageIndex is back at 1, canLoadMore is true and the connection toast is shown. A second scroll with the dao succeeding should fetch page 2 and leave 40 rows at pageIndex 2. A further case should check that an empty page leaves canLoadMore false, so later scrolls start no load.

@@ -3,7 +3,9 @@
  * row. onCreate binds the list and builds a main-thread Handler; GetData loads page 1 in the
  * background and sends "1", which sets the adapter. Scrolling to the end makes resultData fetch
  * the next page, append its rows to result's list on the main thread and send "2" to redraw.
- * pageIndex and canLoadMore are shared by the scroll listener and the loader thread.
+ * A page that fails to load is handed back with a toast, so the next scroll to the end asks for
+ * it again; an empty page ends paging. pageIndex and canLoadMore are read and written only on
+ * the main thread; the loader thread is given the page number it fetches.
  */
 package com.velrorex.tourist.activity;
 
@@ -105,10 +107,13 @@
 				// short page of 12 gives 32 >= 40 and stops.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= pageIndex * 20) {          
 					
-					// canLoadMore is false while a page is loading and comes back true only after a
-					// non-empty page, so an empty or failed page ends paging.
+					// canLoadMore is false while a page is loading and comes back true after a
+					// non-empty page or a failed one; an empty page leaves it false and ends paging.
 					if (canLoadMore) {
-						// Raised before the thread starts so the fetch asks for the new page.
+						// Cleared here on the main thread so the next scroll event already sees the
+						// load in progress, and raised before the thread starts so the fetch asks for
+						// the new page.
+						canLoadMore = false;
 						pageIndex++;
 						resultData(); // 刷新数据
 						Toast.makeText(BonusWithdrawalActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
@@ -149,34 +154,41 @@
 
 	// 加载分页数据
 	public void resultData() {
+		// Taken on the main thread so the loader never reads the shared page counter.
+		final int page = pageIndex;
 		new Thread() {
 			public void run() {
 				BonusWithdrawalListResult resultNew = null;
-				// Cleared here so further scroll events do not start more loads while this one
-				// runs.
-				canLoadMore = false;
 				GetBonusWithdrawalListDao dao = new GetBonusWithdrawalListDao();
 				try {
-					resultNew = dao.getObject(ConstantList.user.getTouristId(),pageIndex);
+					resultNew = dao.getObject(ConstantList.user.getTouristId(),page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (resultNew != null) {
-				    if(resultNew.getLsBonusWithdrawal().size()>0){
-						// Appended into the adapter's list on the main thread, just before the "2"
-						// message asks for a redraw.
-						final BonusWithdrawalListResult page = resultNew;
-						mHandler.post(new Runnable() {
-							public void run() {
-								result.getLsBonusWithdrawal().addAll(
-										page.getLsBonusWithdrawal());
-								mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-							}
-						});
-						// Set again only after a non-empty page; an empty or failed fetch leaves
-						// it false and ends paging.
-						canLoadMore = true;
-				    }
+				if (resultNew == null) {
+					// A failed fetch hands the page back on the main thread, so the next scroll
+					// to the end passes the row check again and asks for the same page.
+					mHandler.post(new Runnable() {
+						public void run() {
+							pageIndex = page - 1;
+							canLoadMore = true;
+							Toast.makeText(BonusWithdrawalActivity.this, "数据连接异常！", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} else if(resultNew.getLsBonusWithdrawal().size()>0){
+					// Appended into the adapter's list on the main thread, just before the "2"
+					// message asks for a redraw.
+					final BonusWithdrawalListResult pageResult = resultNew;
+					mHandler.post(new Runnable() {
+						public void run() {
+							result.getLsBonusWithdrawal().addAll(
+									pageResult.getLsBonusWithdrawal());
+							// Set again only once the rows are in the list; an empty page leaves
+							// it false and ends paging.
+							canLoadMore = true;
+							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+						}
+					});
 				}
 			};
 		}.start();
